The cosplay photo preview can leave the user on an empty page. If the photo has no path, fails to download, or arrives as a file that is not a readable image, nothing is drawn, and there is no picture to tap to close the preview. A very large photo is also decoded in full just to learn its size, which can exhaust memory before anything appears. Every page should end with exactly one picture: the photo, or the default picture when the photo is unavailable. Tapping it should close the preview.

The preview page starts without a picture and only gets one from inside `loadImageView`. That function asks Glide for the photo as a `File`, decodes the file, and then builds either a tiled `SubsamplingScaleImageView` or a `PhotoView`. Both views carry the click listener that calls `hideDialog()`. So the picture is also what the user taps to close the preview, and a page without one loses both its content and that way out.

Three situations end without a view today. The `SimpleTarget` overrides only `onResourceReady`, so a failed download reaches no code of ours. When the file arrives but `BitmapFactory.decodeFile` returns null, the `if (bitmap != null)` test has no else branch, and the existing comment even says that nothing is shown. The third is an empty path: `imagePath` starts as `""`, and `loadImageView` hands whatever it receives straight to Glide, which has nothing to fetch for it.

The `placeholder(R.drawable.icon_square_pic_default)` call in the Glide chain looks as if it covers these cases, but it does not. Glide passes the placeholder drawable to the target, and a bare `SimpleTarget` does not draw it anywhere. The default picture therefore has to be put into a real view by this fragment when the load has failed.

There is a fourth weakness in the same block. The file is decoded in full, at 2 bytes per pixel, although the resulting bitmap is used only for its width and height. Take a photo 1000 pixels wide and 60000 high: the present lines ask for 120,000,000 bytes just to learn those two numbers. If that allocation fails with an `OutOfMemoryError`, the `catch (e: Exception)` does not help, because `OutOfMemoryError` is an `Error`. The tiled view exists precisely to avoid such an allocation, so the measuring step should avoid it as well.

Setting `inJustDecodeBounds` solves this. `decodeFile` then fills in `outWidth` and `outHeight` without allocating any pixels. For the same photo the new lines read 1000 and 60000 and pass them to `isLongImage` in the same order as before, height first. No density scaling applies to `decodeFile` with these options, so the numbers match what the full bitmap would report, and `getScaleRatio` gets the same input. Catching `OutOfMemoryError` around the full decode would be the smaller change, but it would keep the waste and only hide the failure.

In bounds mode `decodeFile` always returns null, so the null check has to go. A file that is not an image, for example an error page saved under a photo's address, leaves `outWidth` at -1. Today that file gives a null bitmap and an empty page. With the new lines the `width <= 0 || height <= 0` test catches it, and the default picture appears.

For the unavailable case I reuse `createNormalImageView()` and set `icon_square_pic_default` on it. That drawable is already the one named in the Glide chain, and the `PhotoView` already has the click listener, so closing works without further code. I considered a toast, but the preview is probably paged and may load neighbouring photos early. A message about a photo that the user is not looking at would be confusing, whereas a picture stays on the page it belongs to.

Reading only the header has one consequence that I need to handle. A file can have a sound header and a damaged body, and it now passes the measuring step. If it is a long image, `SubsamplingScaleImageView` opens it in the background and reports failure through `onImageLoadError`, which the surrounding `try` can never catch. I therefore register a listener before calling `setImage`, and on that error fall back to the `PhotoView` load that the `catch` branch already uses. Errors in single tiles keep the library's default handling, because by then the view is on the page and can be tapped.

The fallback raises the question of two pictures at once. Both create functions simply call `addView`, so a second picture would join the first in `imageViewParent`. That can already happen today if `setImage` throws after the tiled view has been added. It becomes more likely once a default picture is shown, because Glide can begin a failed request again, for instance when the fragment is started again, and `onResourceReady` may then follow an earlier `onLoadFailed`.

For that reason both create functions go through one helper that removes the picture this fragment added last before it adds the new one. I keep that view in a field rather than calling `removeAllViews()` on the parent, because the layout may hold children of its own there, and I would have to check that first. If the fragment's view has been recreated, the remembered picture belongs to the old parent, and `removeView` on the new parent simply ignores it.

Callbacks can also arrive late. The helper uses `requireView()`, as the create functions do now, and that throws when the fragment has no view. Under the present lines, a late `onResourceReady` would throw inside the `try` and then again inside the `catch`. The new lines check `view` at the start of each callback and do nothing when it is null. The tiled listener also checks that its view is still the one on the page, so a stale error cannot replace a newer picture.

For photos that load well the outcome should not change. A long image still opens at the scale from `getScaleRatio`, centred on the point (0,0) with `ORIENTATION_0`, and other images still go through `ImageLoaderManager` with the `goods_default` placeholder. `CosplayPicsPreviewDialog` builds this fragment from an item, a type and an id, and none of that is touched. The comments that speak of decoding the photo or of appending views do become false, so they change together with the code.

A test should pin down the empty outcomes first. With the path `""`, `imageViewParent` should gain one `PhotoView` without any request being made, and a click on it should dismiss the dialog. A failed load and a small text file delivered as the resource should each give the same picture.

A second group of tests should cover replacement. A failure followed by a successful `onResourceReady` should leave only the photo, and an `onImageLoadError` on the tiled view should leave only a `PhotoView`. Calling either callback after the fragment's view is destroyed should not throw. For the memory side, it is enough to check that a tall photo with valid dimensions still reaches the tiled view, since the measuring step no longer produces a bitmap at all.

@@ -1,17 +1,18 @@
 /*
  * Shows one cosplay photo full-screen, taking its ids, size, path and role flags from the
  * arguments that newInstance writes and initView reads back. initView also sets the delete button
- * and the manager rows, then mainLogic downloads the photo to a file with Glide. It decodes that
+ * and the manager rows, then mainLogic downloads the photo to a file with Glide. It measures that
  * file and picks a tiled SubsamplingScaleImageView for long images or a PhotoView for the rest.
+ * A photo that cannot be loaded or measured is replaced by the default picture in a PhotoView.
  * Tapping either view dismisses the parent CosplayPicsPreviewDialog. Deleting asks for
  * confirmation, then calls the view model, whose LiveData result shows a toast and posts a
  * DeleteYcOcPhotoEvent.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,6 +120,11 @@
     private var imagePath = ""
 
     /**
+     * The picture this fragment last added to imageViewParent, or null before the first one.
+     */
+    private var shownImageView: View? = null
+
+    /**
      * The observer is registered before the request is sent, so the result is delivered to it when
      * the LiveData is set.
      */
@@ -133,14 +139,24 @@
     }
 
     /**
-     * Each call appends a new view to imageViewParent. It needs the fragment's view to exist,
-     * since requireView throws otherwise.
+     * Puts the view into imageViewParent in place of the picture added before it, so the page
+     * never holds two. It needs the fragment's view to exist, since requireView throws otherwise.
+     */
+    private fun showInParent(imageView: View) {
+        val parent = requireView().findViewById<FrameLayout>(R.id.imageViewParent)
+        shownImageView?.let { parent.removeView(it) }
+        parent.addView(imageView)
+        shownImageView = imageView
+    }
+
+    /**
+     * Each call replaces the picture shown so far with a new, still empty tiled view.
      */
     private fun createLargeImageView(): SubsamplingScaleImageView {
         val largeImageView = SubsamplingScaleImageView(context)
         largeImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
         largeImageView.setOnClickListener { hideDialog() }
-        requireView().findViewById<FrameLayout>(R.id.imageViewParent).addView(largeImageView)
+        showInParent(largeImageView)
         return largeImageView
     }
 
@@ -151,7 +167,7 @@
         val photoView = PhotoView(context)
         photoView.adjustViewBounds = true
         photoView.setOnClickListener { hideDialog() }
-        requireView().findViewById<FrameLayout>(R.id.imageViewParent).addView(photoView)
+        showInParent(photoView)
         return photoView
     }
 
@@ -169,37 +185,78 @@
         }
     }
 
+    /**
+     * Loads the photo again by URL straight into a new PhotoView.
+     */
+    private fun showNormalImage(picUrl: String) {
+        ImageLoaderManager.withContext(requireContext()).loadUrl(picUrl).crossFade().setPlaceholderResId(R.drawable.goods_default).into(createNormalImageView())
+    }
+
+    /**
+     * Stands in for a photo that cannot be shown, so the page still has a picture to tap.
+     */
+    private fun showUnavailableImage() {
+        createNormalImageView().setImageResource(R.drawable.icon_square_pic_default)
+    }
+
+    private fun showLongImage(file: File, width: Int, height: Int, picUrl: String) {
+        // The start scale comes from the image's size and the cached screen size. The
+        // ImageViewState opens the tiled view at that scale, centred on source point (0,0), with
+        // no rotation.
+        val initialScale = ImageSizeUtils.getScaleRatio(width, height, ScreenUtil.getCachedScreenWidth(), ScreenUtil.getCachedScreenHeight())
+        val largeImageView = createLargeImageView()
+        // The tiled view opens the file in the background, so a damaged file is reported here and
+        // not as an exception from setImage.
+        largeImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception?) {
+                if (view != null && shownImageView === largeImageView) showNormalImage(picUrl)
+            }
+        })
+        largeImageView.setImage(ImageSource.uri(Uri.fromFile(file)), ImageViewState(initialScale, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+    }
+
+    /**
+     * Every outcome puts one picture on the page: the photo, or the default picture when there is
+     * no photo to show.
+     */
     private fun loadImageView(picUrl: String) {
-        // Fetching as a File gives a local path, so the bitmap can be decoded for its size and the
-        // tiled view can read from a file Uri.
+        // An empty path gives Glide nothing to fetch.
+        if (picUrl.isBlank()) {
+            showUnavailableImage()
+            return
+        }
+        // Fetching as a File gives a local path, so the photo can be measured from its header and
+        // the tiled view can read from a file Uri.
         Glide.with(this).asFile().placeholder(R.drawable.icon_square_pic_default).load(picUrl).into(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (view == null) return
                 try {
                     val options = BitmapFactory.Options()
-                    // RGB_565 stores 2 bytes per pixel instead of 4, halving the memory this full
-                    // decode takes.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    val bitmap = BitmapFactory.decodeFile(resource.path, options)
-                    // If decoding returns null, neither view is created and nothing is shown.
-                    if (bitmap != null) {
+                    // Only the size is read, so even a huge photo allocates no pixels here.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(resource.path, options)
+                    val width = options.outWidth
+                    val height = options.outHeight
+                    if (width <= 0 || height <= 0) {
+                        // The file is not an image that can be read.
+                        showUnavailableImage()
+                    } else if (ImageSizeUtils.isLongImage(height, width)) {
                         // 显示大图
-                        if (ImageSizeUtils.isLongImage(bitmap.height, bitmap.width)) {
-                            // The start scale comes from the image's size and the cached screen
-                            // size. The ImageViewState opens the tiled view at that scale, centred
-                            // on source point (0,0), with no rotation.
-                            val initialScale = ImageSizeUtils.getScaleRatio(bitmap.width, bitmap.height, ScreenUtil.getCachedScreenWidth(), ScreenUtil.getCachedScreenHeight())
-                            createLargeImageView().setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(initialScale, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
-                        } else {
-                            // For an image that is not long, it is loaded again by URL straight
-                            // into a new PhotoView.
-                            ImageLoaderManager.withContext(requireContext()).loadUrl(picUrl).crossFade().setPlaceholderResId(R.drawable.goods_default).into(createNormalImageView())
-                        }
+                        showLongImage(resource, width, height, picUrl)
+                    } else {
+                        showNormalImage(picUrl)
                     }
                 } catch (e: Exception) {
-                    // Any exception while decoding or building the tiled view falls back to the
+                    // Any exception while measuring or building the tiled view falls back to the
                     // same PhotoView load as the normal case.
-                    ImageLoaderManager.withContext(requireContext()).loadUrl(picUrl).crossFade().setPlaceholderResId(R.drawable.goods_default).into(createNormalImageView())
+                    showNormalImage(picUrl)
                 }
+            }
+
+            // Glide may begin a failed request again later. A photo that then arrives replaces the
+            // default picture.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (view != null) showUnavailableImage()
             }
         })
     }
